The operator table only lets a flag be changed one cell at a time. With many operators, turning e-mail, pager or net send notification on or off for everyone means clicking every row, and nothing tells the caller whether a method is already enabled for all operators (for example, to drive a "select all" checkbox above a column). The model should be able to set a single flag column for every operator at once and report whether every operator has that flag on. It must respect the existing read-only mode and leave the name column alone.

Today the three flag columns map onto three fields of each ObjectLocator row: column 1 reads and writes schema, column 2 name, and column 3 kind. Each holds the string YES or NO. The only way to change a flag is setValueAt. It fetches the row from source.operators, casts the incoming value to Boolean and writes YES or NO into the matching field through a chain of if/else branches. So a "check all" action in the UI would have to loop over the rows itself and call setValueAt with a boxed Boolean for each one. It would also have to know to skip column 0, and it would have to reimplement the editable check that isCellEditable applies. Reading "are all operators on e-mail?" is just as awkward: the caller would call getValueAt for every row and compare against Boolean.TRUE.

I want two public operations on the model. One sets a flag column to on or off for every operator. The other answers whether every operator has a given flag set. Both need the column-to-field mapping that setValueAt currently hardcodes. Rather than copy that if/else chain a second time, I move the write side into a small private static helper that takes the row, the column and a boolean and stores YES or NO. setValueAt then calls it. I add a matching read helper that returns the raw string for a flag column, or null for any other column. I deliberately leave getValueAt alone. It compares with t.schema.equals("YES"), so a row whose field is null throws. Switching it to the helper with a null-safe comparison would quietly change what getValueAt does for such rows, and that is not part of this work.

setValueAt has to keep its present behaviour exactly. For column 0 it currently does nothing and never casts aValue. If I simply passed ((Boolean)aValue).booleanValue() to the helper for every column, a String value aimed at the name column would now throw ClassCastException. So the call is guarded to columns 1 through 3, and any other column falls through untouched, as before. A null row still fails with a NullPointerException for a flag column, just as the old direct field write did.

The bulk setter does nothing when editable is false. That matches isCellEditable, which refuses every cell in that case. I check the field and the column range directly instead of calling isCellEditable. The existing method returns true for any column other than 0, including negative ones, so it would not reject a bad column on its own. The setter also returns quietly when source or source.operators is null, the same tolerance getRowCount and addRow show. Null entries in the list are skipped rather than crashing. getValueAt already treats a null row as having no values.

The "all set" check returns false for a column outside 1 to 3 and for an empty table. A "select all" checkbox over zero operators should not show as checked. Inside the loop a null row counts as not set, and the comparison is "YES".equals(...). That way a blank ObjectLocator appended by addRow, whose fields are probably unset, reads as off instead of throwing. It stays consistent with the getValueAt rule that only an exact, case-sensitive YES counts as checked.

An example: take three operators whose schema fields are YES, NO, YES. Under the present code isFlagSetForAll does not exist. The caller would see Boolean.TRUE, Boolean.FALSE, Boolean.TRUE from getValueAt on column 1 and have to combine them itself. Under the new code isFlagSetForAll(1) returns false. After setFlagForAll(1,true) all three schema fields are YES, getValueAt returns Boolean.TRUE for each, and isFlagSetForAll(1) returns true. setFlagForAll(0,true) or setFlagForAll(4,true) change nothing. With editable false, setFlagForAll(2,false) leaves every name field as it was.

Like setValueAt, the bulk setter fires no table events. The view holding the model has to repaint or refresh after calling it, just as it presumably does after a cell edit today. The header comment gets one sentence so that it describes the whole-column operations as well as the per-cell ones.

A test should pin down the points above. Bulk set writes YES or NO into exactly the field for the chosen column and leaves the other two flags alone. It is a no-op for the name column, for out-of-range columns and when not editable. isFlagSetForAll is false for an empty list, a null row, a lowercase yes or a blank row, and true only when every row holds YES.

@@ -3,7 +3,8 @@
  * be toggled. Columns come from one static column model shared by every instance: an operator name
  * column and three Boolean flag columns. Each row is an ObjectLocator from source.operators whose
  * catalog holds the name, and the flag columns read and write its schema, name and kind fields as
- * the strings YES and NO.
+ * the strings YES and NO. A whole flag column can also be set, or tested, for every operator at
+ * once.
  */
 package app.ui;
 
@@ -88,6 +89,33 @@
       return false;
     else
       return true;
+  }
+
+  /** Returns the stored YES/NO text behind a flag column, or null for any other column.
+   */
+  private static String flagValue(ObjectLocator t,int columnIndex){
+    switch(columnIndex){
+      case 1:
+        return t.schema;
+      case 2:
+        return t.name;
+      case 3:
+        return t.kind;
+    }
+    return null;
+  }
+
+  /** Stores YES or NO into the field behind a flag column; other columns are ignored.
+   */
+  private static void setFlag(ObjectLocator t,int columnIndex,boolean on){
+    String value=on?"YES":"NO";
+
+    if(columnIndex==1)
+      t.schema=value;
+    else if(columnIndex==2)
+      t.name=value;
+    else if(columnIndex==3)
+      t.kind=value;
   }
 
   public final Object getValueAt(int rowIndex,int columnIndex){
@@ -123,16 +151,10 @@
   public final void setValueAt(Object aValue,int rowIndex,int columnIndex){
     ObjectLocator email=(ObjectLocator)source.operators.get(rowIndex);
 
-    if(columnIndex==1){
+    if(columnIndex>=1 && columnIndex<=3){
       // Checked boxes are stored as YES and cleared ones as NO, the same strings getValueAt
       // compares against.
-      email.schema=((Boolean)aValue).booleanValue()?"YES":"NO";
-    }
-    else if(columnIndex==2){
-      email.name=((Boolean)aValue).booleanValue()?"YES":"NO";
-    }
-    else if(columnIndex==3){
-      email.kind=((Boolean)aValue).booleanValue()?"YES":"NO";
+      setFlag(email,columnIndex,((Boolean)aValue).booleanValue());
     }
   }
 
@@ -158,6 +180,35 @@
     }
   }
 
+  /** Sets one notification flag column (1, 2 or 3) on every operator at once. Does nothing when
+   *  the model is not editable or the column is not a flag column.
+   */
+  public final void setFlagForAll(int columnIndex,boolean on){
+    if(!editable || columnIndex<1 || columnIndex>3)
+      return;
+    if(source==null || source.operators==null)
+      return;
+    for(int i=0;i<source.operators.size();i++){
+      ObjectLocator t=(ObjectLocator)source.operators.get(i);
+      if(t!=null)
+        setFlag(t,columnIndex,on);
+    }
+  }
+
+  /** Tells whether every operator has the given flag column (1, 2 or 3) set to YES. An empty
+   *  table, a missing row or any other column gives false.
+   */
+  public final boolean isFlagSetForAll(int columnIndex){
+    if(columnIndex<1 || columnIndex>3 || getRowCount()==0)
+      return false;
+    for(int i=0;i<source.operators.size();i++){
+      ObjectLocator t=(ObjectLocator)source.operators.get(i);
+      if(t==null || !"YES".equals(flagValue(t,columnIndex)))
+        return false;
+    }
+    return true;
+  }
+
   public final boolean isReadOnly(){
     return true;
   }
